Tidy up SWUpdateData so that its starting state and its transferred-byte count are each defined once. Today the initial values are split over two constructors: the short one never mentions the file size or the TRS marking, so a reader must work out that they silently end up as 0 and false. The version, file size and TRS marking also look changeable although they are only set at construction. The percentage method mixes counting bytes with judging them against the file size. Nothing may change for callers: same constructors, same starting values, same percentages.

The short constructor sets the loaded blocks, name, version, transfer status and total blocks. The long constructor calls it and then adds the file size, the TRS marking and a transferred size of 0. To know how a fresh object looks, I have to read both bodies and also remember the Java defaults for whatever the short one leaves out. That omission matters, because a file size of 0 is not a neutral value here: the percentage method tests for myFileSize <= 0 and then answers with the percentage of the current block alone.

The cause is the direction of the delegation. The constructor with fewer arguments does the real work, and the one that knows everything patches the rest in afterwards. I turn this round: the long constructor assigns all eight fields, and the short one passes 0L and false to it. The special case then reads as what it is, a file of unknown size that is not marked as a TRS file, and I say so in its comment. The fileSize parameter comment also gains the meaning of 0, which until now could only be learned from the percentage method.

With a single assigning constructor, myVersion, myFileSize and myIsTRSFile can become final. Under the present chaining the last two could not be final, because the short constructor leaves them unassigned and the compiler rejects that. Making them final states that they belong to the identity of the update set and not to its progress. It also helps the TRS marking and the size to be read safely from another thread. I leave the file name and the block counts as ordinary fields, since they are probably reassigned after construction; the loaded count certainly is, as the update model raises it block by block.

The second awkward spot is the percentage method. After the check for an unknown size it starts a mutable local from myTransferredSize, conditionally adds the bytes of the current block, and only then compares the sum with the file size. The rule about a processed block is the subtle part: its bytes are presumably already in the total through blockCompleted, so adding them again would count them twice. I move that rule into a small private method next to blockCompleted, where the total is raised, so the two halves of the bookkeeping stand together.

I considered field initialisers for the zero values and the -1 status instead of turning the constructors round. That would shorten both bodies but spread the starting state over yet another place, and the short constructor would still say nothing about size or marking. I also considered folding the 100 percent guard into a Math.min on the byte count. I decide against it: the guard returns exactly 100, whereas a capped count would depend on floating-point rounding to reach the same number, and a refactoring should not risk a different result.

Two inputs show that results hold. For new SWUpdateData("a", "1", 1), the present code gives 0 loaded blocks, 1 total block, status -1, and by default size 0 and marking false; the new code assigns exactly these values explicitly. For a file size of 1000 with 600 bytes completed and an unprocessed current block with 400 bytes transferred, the present code sums to 1000 and returns 100, and the new code gets 1000 from the private method and returns 100 as well. If that block is already processed, both count 600 and the guard does not apply.

Locking needs a moment's thought. The percentage method and blockCompleted are synchronized, so I declare the private method synchronized too. It is called from a method that already holds the same monitor, and Java monitors are reentrant, so this cannot block, and the total is still read under the lock.

Callers need no change: both constructor signatures stay, and the collectors and the update model keep using them as they do now. A test should pin the starting state from the short constructor, the fallback to the block percentage when the size is 0, and the difference between a processed and an unprocessed current block, including the case where the sum reaches the file size exactly.

@@ -9,37 +9,39 @@
     private int myLoadedBlocks;
     private int myTotalBlocks;
     private int myTransferStatus;
-    private String myVersion;
+    private final String myVersion;
     private String myFileName;
-    private long myFileSize;
+    private final long myFileSize;
     private long myTransferredSize;
-    private boolean myIsTRSFile;
+    private final boolean myIsTRSFile;
 
     /**
+     * Creates the data of a file of unknown size that is not marked as a TRS file.
+     *
      * @param name
      * @param version
      * @param nrOfBlocks
      */
     SWUpdateData(String name, String version, final int nrOfBlocks) {
-        myLoadedBlocks = 0;
-        myFileName = name;
-        myVersion = version;
-        myTransferStatus = -1;
-        myTotalBlocks = nrOfBlocks;
+        this(name, version, nrOfBlocks, 0L, false);
     }
 
     /**
      * @param name
      * @param version
      * @param nrOfBlocks
-     * @param fileSize size of the whole file in bytes
+     * @param fileSize size of the whole file in bytes, 0 if it is not known
      * @param isTRSFile true for a transport (TRS) file, whose progress is shown apart
      */
     SWUpdateData(String name, String version, final int nrOfBlocks, final long fileSize, final boolean isTRSFile) {
-        this(name, version, nrOfBlocks);
+        myFileName = name;
+        myVersion = version;
+        myTotalBlocks = nrOfBlocks;
         myFileSize = fileSize;
         myIsTRSFile = isTRSFile;
+        myLoadedBlocks = 0;
         myTransferredSize = 0;
+        myTransferStatus = -1;
     }
 
     /**
@@ -67,6 +69,18 @@
 
     /**
      * @param currentBlock the block being transferred now
+     * @return the transferred bytes of the whole file: the completed blocks and, unless it is
+     *         processed already, the transferred part of the current block
+     */
+    private synchronized long getTransferredSize(final SWUpdateBlockData currentBlock) {
+        if (currentBlock.isProcessed()) {
+            return myTransferredSize;
+        }
+        return myTransferredSize + currentBlock.getTransferredSize();
+    }
+
+    /**
+     * @param currentBlock the block being transferred now
      * @return the transferred part of the whole file in percent (0 to 100): the completed blocks
      *         and the transferred part of the current block; without a known file size, the
      *         percentage of the current block
@@ -75,10 +89,7 @@
         if (myFileSize <= 0) {
             return currentBlock.getTransferPercentage();
         }
-        long transferred = myTransferredSize;
-        if (!currentBlock.isProcessed()) {
-            transferred += currentBlock.getTransferredSize();
-        }
+        final long transferred = getTransferredSize(currentBlock);
         if (transferred >= myFileSize) {
             return 100;
         }
